The help sheet lets people follow links from page to page, but it has no way back. Pressing Back closes the whole sheet, even when the reader is several pages in, so rereading the previous step means opening help again from the start. The place is also lost when the system recreates the sheet, for example on rotation: it returns to the first page. Back should return to the previous page and close the sheet only on the first one, and the visited pages should survive recreation. The close button should keep closing the sheet at once.

The sheet is a small browser without a browser's most basic control. Its web view shows the page named by mUri, and links containing that URI open again inside the sheet, so a reader can quickly be two or three pages deep. The web view records those pages in its own back and forward list, but nothing in the sheet uses that list. Back therefore gets the platform dialog's default treatment, which is to cancel the dialog.

The second half of the problem is in init. When mUri is not null, it always calls loadUrl with mUri, whether the sheet is being opened for the first time or rebuilt by the system. onCreate receives savedInstanceState but only hands it to super, and mUri comes from the arguments. A rebuilt sheet therefore knows where it started and nothing about where the reader had got to. If I handled Back alone, one rotation would empty the history and Back would close the sheet again, so the two belong together.

Take a reader who opens page A and follows a link to page B. Today the history is A, B with B current, and Back closes the sheet. With the new handling, canGoBack is true, so the release of the key calls goBack and A appears. A second Back finds canGoBack false, the listener returns false, and the dialog closes as it always has. Now rotate while B is showing. Today init loads A into an empty web view. With the saved history, restoreState brings back A, B with B current, loadUrl is skipped, and Back still leads to A.

For the key itself I attach a key listener to the dialog in onCreateDialog. A listener on the web view would be closer to the history, but it only fires while the web view has focus, and the sheet also has a close button that can take it. The dialog's listener sees the key before the dialog's own handling does, which is the right point to decide between a step back and closing. Overriding onCancel would be too late, because the dialog is already on its way out by then, and a tap outside the sheet arrives there as well.

A key press arrives as a down event and an up event, so the listener has to treat them differently. I consume both while there is a page to return to, but only the up event moves, and only if it is not cancelled. Acting on both would skip two pages per press, and a held key would run through the list. Consuming the down event also means the dialog never starts tracking the press, so it cannot close on the matching release. If the history is exhausted, both events pass through untouched.

For the history I rely on the web view's own saveState and restoreState. Keeping just the current URL in the saved state would be simpler and would reopen page B, but Back would then have nothing behind it. A hand-kept list of URLs would duplicate what the web view already maintains and could drift from it. What the platform saves is the list, not the rendered page, so the current page is loaded again after a restore. Anything typed into a form on it may be lost, which is no worse than today.

There are a few states to get right when saving. The system may save the fragment before its view exists, when mBinding is still null, so the bundle read in onCreate has to be passed on instead of dropped. saveState also returns null when it has nothing to store, and in that case I do not write an empty bundle over something usable. In init the bundle is cleared once it has been offered to the web view, so an old history cannot be replayed into a later view.

Restoring can fail too. restoreState returns null in that case, and init then falls through to the existing load of mUri. A first opening has no saved history and takes the same path, so it behaves as it does now, including loading nothing when mUri is null. The restore has to happen before any load, since the platform ignores it once the web view has built up a list of its own. It also stays after the settings, so the restored page runs under the same configuration.

HomeFragment and ShopFragmentClickListener both open the sheet through newInstance with a single string. That signature does not change, so they need no attention and simply gain the new Back behaviour. The close button still calls dismiss directly and ignores the history. Two things remain to be checked: that the base class does not install a key listener of its own, which is probably so, and how many presses are needed after a link that also triggers in-app navigation, since the web view may record that page as well.

A test should pin four cases. On the first page, Back closes the sheet. After one followed link, a full press returns to the first page and leaves the sheet open, moving exactly one step. After recreation on the second page, that page is current and Back still reaches the first. Finally, the close button dismisses from the second page straight away. A cancelled up event is worth a smaller check: it should neither move nor close while there is history.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows a web page given as a URI argument. Links containing that URI load again
  * inside the sheet. Links to the site's product, set or content pages become an id on an
  * activity-scoped view model plus an in-app navigation. newInstance puts the URI in the arguments
- * and onCreate reads it into mUri. init then wires the client and loads it, so init must run after
- * onCreateView has set the binding.
+ * and onCreate reads it into mUri. init then wires the client and restores the saved page history,
+ * or loads the URI when there is none, so init must run after onCreateView has set the binding.
+ * The back key steps back through that history before it closes the sheet.
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private SelectedContentViewModel mSelectedContentViewModel;
 
     private static final String ARGS_URI = "ir.fenrodex.ARGS_URI";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * The saved page history of the web view. Null when there is none, or once init has used it.
+     */
+    @Nullable
+    private Bundle mWebHistory;
     /**
      * Stays null when the sheet has no arguments; init then loads nothing.
      */
@@ -131,7 +140,12 @@
 
         mBinding.webViewContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        if (mUri != null) {
+        // Restoring only works before the web view has loaded anything.
+        final boolean restored = mWebHistory != null
+                && mBinding.webViewContent.restoreState(mWebHistory) != null;
+        mWebHistory = null;
+
+        if (!restored && mUri != null) {
             mBinding.webViewContent.loadUrl(mUri);
             Timber.d("webViewContent %s", mUri);
         }
@@ -155,6 +169,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
 
         if (getArguments() != null) {
             mUri = getArguments().getString(ARGS_URI);
@@ -169,4 +187,43 @@
         mBinding = DataBindingUtil.inflate(inflaterTheme, R.layout.hepl_download_bottom_sheet_fragment, container, false);
         return mBinding.getRoot();
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Returns false on the first page, so that the dialog closes itself as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mBinding.webViewContent.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mBinding.webViewContent.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the history read in onCreate is passed on as it is.
+        if (mBinding != null) {
+            final Bundle history = new Bundle();
+            if (mBinding.webViewContent.saveState(history) != null) {
+                mWebHistory = history;
+            }
+        }
+        if (mWebHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, mWebHistory);
+        }
+    }
 }
